The two indication switches on the settings screen (maintenance mode and beacon-absence alerts) have unreliable state handling. Both share one remembered "requested state", so toggling one and then the other before the device answers makes the first confirmation record the wrong value. If no confirmation ever arrives, for example because the link drops, the switch keeps showing a state the device never accepted, and the user can toggle again while a request is still open. Each switch should track its own request, stay locked until the device confirms, and fall back to the device's real state if confirmation doesn't come.

Today both switches go through `onCheckedChanged`, and each branch starts by writing `switchState = (byte) (isChecked ? 1 : 0)`. Only then does it check whether the telemetry bit (bit 2 for maintenance mode, bit 3 for beacon absence) differs from the new position. If it does, the branch sends command 0x10 or 0x14 with an empty payload. The device answers with 0x90 or 0x94. In `handleMessage`, those replies read `switchState` to decide whether to set or clear the matching bit in `telemetry`'s status word.

The weak point is that `switchState` is a single field shared by two independent requests. Suppose the status word has bit 2 clear and bit 3 set. The user turns maintenance mode on: `switchState` becomes 1 and 0x10 goes out. Before 0x90 comes back, the user turns beacon absence off: `switchState` becomes 0 and 0x14 goes out. When 0x90 arrives, the code sees `switchState == 0` and clears bit 2, even though the device just enabled it. Now the switch shows "on" while `telemetry` says "off". If the user later turns that switch off, `isBitSet(..., 2) != isChecked` compares false with false, so nothing is sent. The switch reads "off" and the device stays in maintenance mode. The model drifts and then blocks its own correction.

The second weakness is that there is no notion of a request in flight. The switch moves as soon as it is tapped and never moves back. If the link drops, or the device simply doesn't answer, the switch keeps the unconfirmed position until a fresh 0x8C telemetry frame happens to overwrite it through `updateSwitches`. Nothing stops the user from toggling again while a command is outstanding. Since the commands carry no payload and probably act as toggles on the device side, overlapping them makes the outcome hard to predict.

One option is to keep a single field but store a combined bitmask of requested states. That still leaves no way to lock a switch or time out a request. A full command queue that serialises every outgoing request is another option. That would mean reaching into the service layer behind `IServiceHandler`, which this screen does not own and which other screens probably rely on. The smallest approach that addresses both problems stays inside the fragment: one pending-state field per switch, a main-thread `Handler` for a confirmation timeout, and disabling the switch while its request is open.

So `switchState` becomes `toModePendingState` and `beaconAbsencePendingState`, with -1 meaning nothing is awaited. Each switch gets its own timeout `Runnable`, and a `Handler` is bound to the main looper. All of this runs on the main thread: the EventBus subscribers use `ThreadMode.MAIN`, and the switch callbacks are UI callbacks. That means no synchronisation is needed. The timeout is three seconds. That is long enough for a short Bluetooth round trip and short enough that a stuck switch gets corrected before the user wonders about it. It is a private constant and easy to tune.

In `onCheckedChanged`, a request is only opened when three things hold: no request is already pending for that switch, `telemetry` is known, and the new position differs from the telemetry bit. The old code still sent nothing when `telemetry` was null, but it did record `switchState`. Now nothing is recorded in that case, which is harmless because the settings layout is hidden while `telemetry` is null. When a request opens, the switch is disabled, the timeout is posted, and the same command byte goes out with the same empty payload. The protocol is unchanged: the same bytes, in the same order, for the same user action.

In `handleMessage`, the 0x90 and 0x94 branches now act only if their own switch has a pending request. They take the requested value, clear the pending state, remove the timeout callback, set the bit exactly as before (a requested value of 1 sets it, 0 clears it), and re-enable the switch. One behaviour changes here: an unsolicited 0x90 or 0x94 no longer touches the status word. Before, it would apply whatever stale `switchState` held, which defaulted to 0 and so cleared the bit. Ignoring a confirmation nobody asked for is the more honest reading. The next 0x8C frame is the authority on the device's state anyway. I also guard against `telemetry` being null inside the confirmation, where the old code would have thrown.

When the timeout fires, it clears the pending state and restores the switch from the telemetry bit. The order matters. `setChecked` fires `onCheckedChanged` again, and because pending is already -1 and the restored position equals the telemetry bit, the callback sends nothing. If the pending state were still set, the callback would ignore the change, so the order is safe either way. Clearing first keeps the reasoning simple.

`updateSwitches` runs when a 0x8C telemetry frame arrives. It must not yank a switch that is waiting for confirmation back to the old bit, because that would undo the user's tap visually just before the confirmation lands. So it now skips any switch with a pending request. When the confirmation arrives, the bit is written into the new `telemetry` object and the two agree again.

Connection changes need their own handling. `showUpdateScreen` is where the screen switches to the reconnect view. It runs for the "try_connect", "gat_connected", "gat_disconnected" and "com_port" events, and also from `onResume`. Any request still open at that point will never be confirmed on this link. So `showUpdateScreen` now cancels pending requests: it removes both timeouts and restores any pending switch from telemetry. In `onResume` nothing is pending, so the call does nothing there. `onPause` also cancels, before unregistering from the bus. Otherwise a timeout could fire while the fragment is in the background, and a confirmation arriving after unregistering would never be seen, leaving the switch disabled when the user returns.

There are a few edge cases to check. The first is a confirmation that arrives after the timeout has already reverted the switch. Pending is -1 by then, so it is ignored. The switch shows the old bit, and the next 0x8C frame reports the truth. The second is the restore helper being reached before `initViews` has run. It checks the switch for null, although a pending state can only exist once the switches exist. The third is `onDetach` clearing `serviceHandler`. The timeout runnables never touch `serviceHandler`, so that is safe, and `onPause` always runs before detach in any case.

To replay the earlier example under the new logic: bit 2 is clear, bit 3 is set. The user turns maintenance mode on, so `toModePendingState` becomes 1, that switch is disabled, and 0x10 is sent. The user turns beacon absence off, so `beaconAbsencePendingState` becomes 0, that switch is disabled, and 0x14 is sent. 0x90 arrives and sets bit 2 from its own pending value of 1. 0x94 arrives and clears bit 3 from its own value of 0. Both switches re-enable and match the status word. In a second case, the user turns maintenance mode on and the device stays silent. After three seconds the timeout clears the pending state, re-enables the switch and puts it back to off, with no extra command sent.

A test should pin down several behaviours. Interleaved requests must each update their own bit. The timeout must restore the switch without sending a second command. An unsolicited 0x90 must leave the status word alone. A 0x8C frame must not override a pending switch. A disconnect event must release any pending switch. The mobilizer save flow, the PIN-change flow and the existing message codes are untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,34 @@
     private SwitchCompat toModeSwitch;
     private SwitchCompat beaconAbsenceSwitch;
 
-    private int switchState;
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 3000;
+    private static final int NO_PENDING_STATE = -1;
+
+    // State requested from the device for each switch, NO_PENDING_STATE while nothing is awaited
+    private int toModePendingState = NO_PENDING_STATE;
+    private int beaconAbsencePendingState = NO_PENDING_STATE;
+    private final Handler confirmTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable toModeTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            toModePendingState = NO_PENDING_STATE;
+            restoreSwitch(toModeSwitch, 2);
+        }
+    };
+
+    private final Runnable beaconAbsenceTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            beaconAbsencePendingState = NO_PENDING_STATE;
+            restoreSwitch(beaconAbsenceSwitch, 3);
+        }
+    };
+
     private String pinCode;
 
     public void attachContext(Context context)
@@ -70,19 +99,17 @@
                         }
                         break;
                     case (byte)0x90:  // ModeTo
-                        switch (switchState){
-                            case 0x01:
-                                telemetry.setStatusWord(HelpMethods.withBit(telemetry.getStatusWord(), 2, true));break;
-                            case 0x00:
-                                telemetry.setStatusWord(HelpMethods.withBit(telemetry.getStatusWord(), 2,false));
+                        if (toModePendingState != NO_PENDING_STATE) {
+                            int requested = toModePendingState;
+                            toModePendingState = NO_PENDING_STATE;
+                            confirmSwitch(toModeSwitch, 2, requested, toModeTimeout);
                         }
                         break;
                     case (byte)0x94:  // Informing of lack of beacons
-                        switch (switchState){
-                            case 0x01:
-                                telemetry.setStatusWord(HelpMethods.withBit(telemetry.getStatusWord(), 3, true));break;
-                            case 0x00:
-                                telemetry.setStatusWord(HelpMethods.withBit(telemetry.getStatusWord(), 3, false));
+                        if (beaconAbsencePendingState != NO_PENDING_STATE) {
+                            int requested = beaconAbsencePendingState;
+                            beaconAbsencePendingState = NO_PENDING_STATE;
+                            confirmSwitch(beaconAbsenceSwitch, 3, requested, beaconAbsenceTimeout);
                         }
                         break;
                     case (byte)0x8D:  // Mobilizer date reset
@@ -149,9 +176,53 @@
 
     private void showUpdateScreen()
     {
+        cancelPendingSwitches();
         mobilizerLayout.setVisibility(View.GONE);
         updateLayout.setVisibility(View.VISIBLE);
         updateConnectionState();
+    }
+
+    // Locks the switch and sends the command, reverting it if the device does not confirm in time
+    private void requestSwitchChange(SwitchCompat switchView, byte command, Runnable timeout)
+    {
+        switchView.setEnabled(false);
+        confirmTimeoutHandler.postDelayed(timeout, SWITCH_CONFIRM_TIMEOUT_MS);
+        serviceHandler.sendData(command, new byte[]{});
+    }
+
+    private void confirmSwitch(SwitchCompat switchView, int bit, int requestedState, Runnable timeout)
+    {
+        confirmTimeoutHandler.removeCallbacks(timeout);
+        if (telemetry != null)
+            telemetry.setStatusWord(HelpMethods.withBit(telemetry.getStatusWord(), bit, requestedState == 0x01));
+        if (switchView != null)
+            switchView.setEnabled(true);
+    }
+
+    // Puts the switch back to the state last reported by the device, without sending anything
+    private void restoreSwitch(SwitchCompat switchView, int bit)
+    {
+        if (switchView == null)
+            return;
+
+        switchView.setEnabled(true);
+        if (telemetry != null)
+            switchView.setChecked(HelpMethods.isBitSet(telemetry.getStatusWord(), bit));
+    }
+
+    private void cancelPendingSwitches()
+    {
+        confirmTimeoutHandler.removeCallbacks(toModeTimeout);
+        confirmTimeoutHandler.removeCallbacks(beaconAbsenceTimeout);
+
+        if (toModePendingState != NO_PENDING_STATE) {
+            toModePendingState = NO_PENDING_STATE;
+            restoreSwitch(toModeSwitch, 2);
+        }
+        if (beaconAbsencePendingState != NO_PENDING_STATE) {
+            beaconAbsencePendingState = NO_PENDING_STATE;
+            restoreSwitch(beaconAbsenceSwitch, 3);
+        }
     }
 
     private boolean isDeviceReady()
@@ -202,8 +273,11 @@
         {
             int mode = telemetry.getStatusWord();
 
-            toModeSwitch.setChecked(HelpMethods.isBitSet(mode, 2));
-            beaconAbsenceSwitch.setChecked(HelpMethods.isBitSet(mode, 3));
+            // A switch awaiting confirmation keeps the position the user chose
+            if (toModePendingState == NO_PENDING_STATE)
+                toModeSwitch.setChecked(HelpMethods.isBitSet(mode, 2));
+            if (beaconAbsencePendingState == NO_PENDING_STATE)
+                beaconAbsenceSwitch.setChecked(HelpMethods.isBitSet(mode, 3));
         }
     }
 
@@ -276,6 +350,7 @@
     public void onPause()
     {
         super.onPause();
+        cancelPendingSwitches();
         EventBus.getDefault().unregister(this);
     }
 
@@ -310,17 +385,18 @@
         switch (b.getId())
         {
             case R.id.switch_indication_to_mode:
-                switchState = (byte) (isChecked ? 1 : 0);
-                if (telemetry != null)
-                    if (HelpMethods.isBitSet(telemetry.getStatusWord(), 2) != isChecked)
-                        serviceHandler.sendData((byte) 0x10, new byte[]{});
-
+                if (toModePendingState == NO_PENDING_STATE && telemetry != null
+                        && HelpMethods.isBitSet(telemetry.getStatusWord(), 2) != isChecked) {
+                    toModePendingState = isChecked ? 1 : 0;
+                    requestSwitchChange(toModeSwitch, (byte) 0x10, toModeTimeout);
+                }
                 break;
             case R.id.switch_indication_beacon_absence:
-                switchState = (byte) (isChecked ? 1 : 0);
-                if (telemetry != null)
-                    if (HelpMethods.isBitSet(telemetry.getStatusWord(), 3) != isChecked)
-                        serviceHandler.sendData((byte) 0x14, new byte[]{});
+                if (beaconAbsencePendingState == NO_PENDING_STATE && telemetry != null
+                        && HelpMethods.isBitSet(telemetry.getStatusWord(), 3) != isChecked) {
+                    beaconAbsencePendingState = isChecked ? 1 : 0;
+                    requestSwitchChange(beaconAbsenceSwitch, (byte) 0x14, beaconAbsenceTimeout);
+                }
                 break;
         }
     }
